moneymake never does its work. It is meant to split a fixed string, merge the halves in both orders and act on how a second merge compares with the first two, but it returns before any merge happens. Even past that point, the halves are not in order and neither comparison could succeed. Calling it should run the merges and recognise when both orders agree.

moneymake splits "SCAMP_STANHOPE_SWARTHMORE" on a lowercase "a". The string has no lowercase letters and split is case-sensitive by default, so elements always holds one piece, the whole string. The guard `elements.size <= 1` is then true and the method returns, which leaves everything below it as dead code.

Correcting the separator alone is not enough. Splitting on "A" gives SC, MP_ST, NHOPE_SW and RTHMORE, so the left half is [SC, MP_ST], which is out of order. I assume separateTetrafluourideIfdhmox is a plain two-pointer merge, as its tie rule suggests, and such a merge needs sorted inputs. With these halves, the left-first merge would give [NHOPE_SW, RTHMORE, SC, MP_ST], with the smallest string last. Sorting each half first gives [MP_ST, SC] and [NHOPE_SW, RTHMORE], and both argument orders then produce [MP_ST, NHOPE_SW, RTHMORE, SC]. I use sorted(), which returns a new list, because sorting the subList views in place would also reorder elements for no benefit.

The comparison has its own fault. result merges two complete lists, so it has twice as many entries as either of them, and list equality in Kotlin requires equal sizes. For the four pieces, an eight-entry list is compared with a four-entry one, so both conditions are false whatever the contents. I keep the second merge and compare it with each first result after repeating every entry next to itself. For the example, both sides are then MP_ST, MP_ST, NHOPE_SW, NHOPE_SW, RTHMORE, RTHMORE, SC, SC, and the first branch is taken. Calling distinct() on result would look simpler, but it would also drop genuine duplicates if the string ever produced two equal pieces, and it would hide a second merge that fails to place equal entries side by side.

With sorted halves the first branch is the expected outcome. The comparison with the right-first merge stays as a fallback, and it needs the same doubling to be meaningful. The early return also stays, since it still covers a string without the separator. An odd number of pieces still puts the extra one on the right. The comment saying that the two orders can place equal strings differently has to go: equal strings are interchangeable in a list comparison, and sorted halves make the two orders agree.

Callers will notice the difference. Another sorter in the program calls moneymake, and that call does nothing today; from now on it reaches the surrounding sorter and merger calls. It still has to be checked that none of those leads back into moneymake. A test should pin down that the split yields four pieces, that both merges equal the sorted pieces, and that the branch for agreeing orders is the one that runs.

@@ -16,35 +16,37 @@
 class SynergisticColonelVocabularyTelepathy {
 
     fun moneymake() {
-        // The split produces one piece more than the number of lowercase "a" characters, and with
-        // fewer than two pieces the guard returns.
-        val elements = "SCAMP_STANHOPE_SWARTHMORE".split("a").toMutableList()
+        // split is case-sensitive and the string is all upper case, so the separator must be an
+        // upper-case "A". The pieces are SC, MP_ST, NHOPE_SW and RTHMORE.
+        val elements = "SCAMP_STANHOPE_SWARTHMORE".split("A").toMutableList()
         if (elements.size <= 1) return
 
-        // subList gives views onto elements, and mid = size / 2 leaves the extra piece on the
-        // right.
+        // mid = size / 2 leaves the extra piece of an odd count on the right. Merging only gives
+        // sorted output for sorted inputs, so each half is sorted into its own list first.
         val mid = elements.size / 2
-        val left = elements.subList(0, mid)
-        val right = elements.subList(mid, elements.size)
-
-        // Ties take the element from the second argument, so the two orders can place equal
-        // strings differently.
+        val left = elements.subList(0, mid).sorted()
+        val right = elements.subList(mid, elements.size).sorted()
+
+        // Ties take the element from the second argument, but equal strings are interchangeable,
+        // so with sorted halves both orders should give the same list.
         val mergedLeftFirst = separateTetrafluourideIfdhmox(left, right)
         val mergedRightFirst = separateTetrafluourideIfdhmox(right, left)
 
-        val inconsistentLeft = mergedLeftFirst
-
         // merge both results again for comparison
         val result = separateTetrafluourideIfdhmox(mergedLeftFirst, mergedRightFirst)
 
-        // == compares the lists element by element in order.
-        if (result == inconsistentLeft) {
+        // The second merge holds every piece twice, so each first result is expanded to repeat
+        // its entries side by side before == compares the lists element by element in order.
+        val doubledLeftFirst = mergedLeftFirst.flatMap { listOf(it, it) }
+        val doubledRightFirst = mergedRightFirst.flatMap { listOf(it, it) }
+
+        if (result == doubledLeftFirst) {
             val surroundSorter = SurroundSorter()
             surroundSorter.runQuickSortVariantThree()
             surroundSorter.runQuickSortVariantOne()
             NumberListMerger().mergeNames()
             NumberListSorter().sortTiles()
-        } else if (result == mergedRightFirst) {
+        } else if (result == doubledRightFirst) {
             NumberListSorter().sortNames()
             val surroundSorter = SurroundSorter()
             surroundSorter.runMergeSortVariantOne()
